Flipping the sound-effect or music check on the sound settings screen gives no sound of its own. The only feedback is the check mark appearing or disappearing, and when effects are switched on the player cannot tell whether they really work until later in the game. Each successful toggle should play the usual click. It should stay silent whenever sound effects are off after the change. Turning effects on is then confirmed out loud, turning them off is quiet, and music toggles click only when effects are enabled.

When a touch lands in one of the two regions, ccTouchesEnded reads the current value, flips it, stores it with SetSound or SetBGM, calls export and redraws the marks through refreshOption. The music branch then either restarts the intro track with playBGM(R.raw.bgm_intro) or calls stopBGM. Neither branch plays a sound effect. The only feedback is the visibility of m_spChkSound or m_spChkBGM. On a small screen, with a hit region that starts at the mark's position and runs right and up, a user can easily miss whether a tap counted. Turning effects back on has a second gap: nothing tells the user the effect channel works again.

I want a click after every successful toggle, governed by the effect setting as it stands after the flip. I put that rule in one small private method, playToggleClick, placed just before refreshOption. It checks UserOptions.getInstance().GetSound() and, only when that is true, calls SoundManager.getInstance().playSound(SoundManager.eSound_Click). Both branches call it, so the rule lives in one place. This avoids two inline copies of the same check that could later drift apart.

In the sound branch the call comes after SetSound and export, so GetSound already returns the new value. This ordering is the point of the feature. Switching effects on reads true and clicks, which confirms the change. Switching them off reads false and stays silent. That is what a user expects from a switch that mutes effects. Reading the old value instead would give the opposite behaviour, clicking on the way off and staying silent on the way on.

In the music branch the call comes after the if/else that starts or stops the track. The click then does not get cut off or reordered by stopBGM. It depends only on the effect setting and is unrelated to the music value just written.

I considered relying on SoundManager.playSound to check the option itself. It probably does, since an effects switch would mean little otherwise, but I cannot confirm that from this class. The explicit check costs one line and makes the rule clear to anyone reading the toggle code. If SoundManager also checks, the double check does no harm.

Two examples. Effects on, tap inside rcSound: the current code sets the option to false, exports, hides m_spChkSound and makes no sound. The new code does the same, and playToggleClick sees false and stays silent, so nothing changes audibly. Effects off, tap inside rcSound: the current code sets true, shows the mark and stays silent. The new code also plays the click. For music with effects on, a tap that turns music off calls stopBGM as before and then clicks. With effects off, the same tap stops the music and stays silent.

Nothing else about the touch handling changes. The rectangles, the else-if that gives sound priority on overlap, the export calls, the BGM restart condition on bBGMOld and the final return true stay as they are. A touch outside both regions still reaches neither branch, so it makes no click. The header comment says what a hit does, so I extend it to mention the click and its condition; otherwise it would go stale. SceneMenu still builds the screen through SceneOption.scene(), and the scene test reads the layer by its type. Neither depends on the touch behaviour.

A test should fix the feedback condition rather than the audio itself. Starting with effects off, a tap on the sound region should turn GetSound true and request one eSound_Click. Starting with effects on, it should turn GetSound false and request none. A music toggle should request a click only while GetSound is true. If SoundManager cannot be observed in the test host, the test should at least assert that the option values flip and export runs without error in all four starting combinations.

@@ -4,7 +4,9 @@
  * main menu, then initUI builds the button and refreshOption places and shows the marks from
  * UserOptions. ccTouchesEnded maps a touch to base coordinates and tests it against a region next
  * to each mark. On a hit it flips that setting, calls export, redraws the marks through
- * refreshOption and, for music, starts or stops the intro track.
+ * refreshOption and, for music, starts or stops the intro track. Each toggle then plays the
+ * click effect as feedback, but only when sound effects are on after the change, so turning
+ * effects off stays silent and turning them on is confirmed out loud.
  */
 package com.solriria.scene;
 
@@ -90,6 +92,17 @@
 		CCDirector.sharedDirector().replaceScene(SceneMenu.scene());
 		SoundManager.getInstance().playSound(SoundManager.eSound_Click);
 
+	}
+	
+	/**
+	 * Plays the click effect as feedback for a toggle. It reads the sound option as it is after
+	 * the toggle was stored, so switching effects on clicks and switching them off stays silent;
+	 * music toggles click only while effects are enabled.
+	 */
+	private void playToggleClick(){
+		if(UserOptions.getInstance().GetSound() == true){
+			SoundManager.getInstance().playSound(SoundManager.eSound_Click);
+		}
 	}
 	
 	public void refreshOption(){
@@ -172,6 +185,9 @@
 			}
 			UserOptions.getInstance().SetSound(bSound);
 			UserOptions.getInstance().export();
+			// The option is already stored, so the click only sounds when effects were just
+			// switched on.
+			playToggleClick();
 			
 			refreshOption();
 			
@@ -196,6 +212,8 @@
 			else{
 				SoundManager.getInstance().stopBGM();
 			}
+			// Clicks after the track is started or stopped, and only while effects are on.
+			playToggleClick();
 		}
 
 
